When an online order's account is locked by someone else, paying it to the debtor waits a fixed time, about eleven seconds, and then leaves the order to be settled by hand. Sites where accounts stay open longer cannot extend that wait, and sites that want no delay cannot shorten it. Let operators set it in whole seconds through the system property onlinesales.prepayment.lockWaitSeconds, with 0 meaning no waiting. Without a usable value the wait must stay as it is today. The warning and the final error should say how long the wait is.

The payment handler first tries to take the account lock in one go. If that fails it logs a warning, enters a loop that sleeps a second and tries again, and finally checks whether the lock is held. If it is not, it logs an error asking for manual settlement and returns, so neither the debtor lock nor anything after it is reached. How patient this is is fixed by literals in the code, among them the one-second sleep and the 10 that count starts from, and nobody outside the code can change them.

That number suits some sites and not others. Somebody who has the order open for half a minute costs the site a manual settlement, although a slightly longer wait would have got through. The opposite case exists too: where the handler's thread is needed elsewhere, eleven seconds of sleeping may be worse than giving up at once. The right length depends on how staff work, so it belongs in a setting and not in a better constant.

I have to be exact about the present length before I make it the default. The counter starts at 10, drops once per completed sleep, and the loop carries on while it is at least 0. After the tenth sleep it is 0 and the loop goes round again; after the eleventh it is -1 and the loop ends. The lock attempt stands before the count check in the condition, so it also runs after that last sleep. With no interruptions that is eleven sleeps, each followed by an attempt, so the default has to be 11 and not 10.

For the setting itself, the obvious home would be the OnlineIntegrationConfig that the handler already holds. That would need a new stored field and probably a screen to go with it, which is a lot for one number and touches saved data. A system property read with Integer.getInteger needs only the standard library and leaves stored configuration alone. The price is that it applies to every integration in the process and not to each one separately, which I accept for now. A further constructor argument would only move the question to the factory, which builds this handler from a context and a config and can go on doing so.

I read the value once in the constructor and keep it in a final field. The loop, the warning and the error then all speak of the same number even if the property changes during a payment. Since the factory constructs the handler with new, a changed property is probably picked up by the next handler it makes, though how long each one is kept still has to be checked.

Values need a little care. Integer.getInteger already falls back to the supplied default when the property is absent or is not a number. A negative number does parse, and it has no sensible meaning as a wait, so I treat it as the default too. Zero is legitimate and means one attempt and no sleeping. One quirk to know is that this method decodes like Integer.decode, so a leading zero makes the value octal; plain whole numbers behave as expected. I set no upper limit, because the operator who picks a long wait also picks the blocked thread.

I move the loop into its own method, waitForAccountLock, and count down the seconds left, continuing while some remain. Taking the property at 3, the present code ignores it and sleeps up to eleven times. The new code sleeps, leaves 2, tries; sleeps, leaves 1, tries; sleeps, leaves 0, tries, and stops. With the property absent it starts at 11 and makes the same eleven sleeps and eleven attempts as now. With 0 the method returns before the warning, since a promise to keep trying would be false, and the caller goes straight to its check and the error.

An interrupted sleep is not counted today, because the decrement sits after the sleep inside the try, and the exception is dropped. I keep that as it is. Changing how interruption works is a separate decision, and the default behaviour should not shift under people who never touch the setting. It does mean the configured number counts completed one-second sleeps, not a strict deadline, and the comment in the method says so.

Both messages change their wording, which anyone matching on log text would notice. The warning gives the limit and the error gives the wait in force, so an operator reading a failed settlement knows which number to raise. One side effect of a long setting is that the debtor is chosen before the wait and locked only after it, so the gap between the two grows. I expect locking to cope with a debtor altered meanwhile, as it must already do for eleven seconds, but that should be checked before recommending waits of minutes.

Tests should use an account that refuses the lock a chosen number of times. With the property at 2, a lock granted on the second retry should lead on to the debtor, while one never granted should end after two retries with the account untouched. With 0 there should be only the first attempt and no sleep. With the property absent, negative or set to a word, the eleventh retry should still be made and a twelfth should not. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Settles an online account by closing it and booking it as a sale to a debtor.
  * handleAccountPayment takes the configured pay-off debtor, or finds or creates one by label. It
  * locks the account and the debtor, closes, acknowledges and saves the account, then adds the
- * debtor sale. Both locks are released in a finally block.
+ * debtor sale. Both locks are released in a finally block. How long it waits for an account that
+ * is locked elsewhere can be set with the system property onlinesales.prepayment.lockWaitSeconds.
  */
 package melvefen.integration.onlinesales.posthandler.payment;
 
@@ -24,7 +25,16 @@
 
 class OnlineAccountPrePaymentToDebtor extends AbstractOnlineAccountPrePaymentMethod {
 
+	/**
+	 * System property holding the number of seconds to keep trying for the account lock.
+	 * 0 means that there is no waiting after the first attempt.
+	 */
+	private static final String LOCK_WAIT_PROPERTY = "onlinesales.prepayment.lockWaitSeconds";
+	/** Used when the property is missing, negative or not a number. */
+	private static final int DEFAULT_LOCK_WAIT_SECONDS = 11;
+
 	private final OnlineIntegrationConfig config;
+	private final int lockWaitSeconds;
 	/**
 	 * @param context
 	 * @param config
@@ -32,6 +42,7 @@
 	public OnlineAccountPrePaymentToDebtor(OnlineAccountEventContext context, OnlineIntegrationConfig config) {
 		super(context);
 		this.config = config;
+		this.lockWaitSeconds = readLockWaitSeconds();
 	}
 
 	@Override
@@ -47,22 +58,11 @@
 		}
 		if (!account.isLocked(user) && !account.lock(user)){
 			//if we cannot lock the account. try again for some time.
-			MelveFen.LOG.warn("Cannot lock the account to pay it to the debtor. Will keep trying with a 1 second wait between attempts.");
-			// The counter drops only after an uninterrupted sleep. Starting from 10, the loop ends
-			// after at most 11 one-second waits, when count reaches -1. Interrupted sleeps add
-			// extra attempts.
-			int count = 10;
-			do {
-				try {
-					Thread.sleep(1000);
-					count--;
-				}catch(Exception e){
-					//drop through.
-				}
-			}while(!account.isLocked(user) && !account.lock(user) && count >= 0);
+			waitForAccountLock(account, user);
 			// If the lock is still not held, the account is neither closed nor paid to the debtor.
 			if (!account.isLocked(user)){
-				MelveFen.LOG.error("Cannot lock account to make debtor payment, cannot continue. Please settle manually.");
+				MelveFen.LOG.error("Cannot lock account to make debtor payment (lock wait is " + lockWaitSeconds +
+						" seconds), cannot continue. Please settle manually.");
 				return;
 			}
 		}
@@ -110,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Reads the lock wait from the system property, falling back to the default when there is no
+	 * usable value.
+	 */
+	private static int readLockWaitSeconds() {
+		int seconds = Integer.getInteger(LOCK_WAIT_PROPERTY, DEFAULT_LOCK_WAIT_SECONDS);
+		return seconds < 0 ? DEFAULT_LOCK_WAIT_SECONDS : seconds;
+	}
+
+	/**
+	 * Tries to lock the account once a second until the lock is held or the wait is used up.
+	 * The caller has to check afterwards whether the lock is held.
+	 */
+	private void waitForAccountLock(Account account, User user) {
+		if (lockWaitSeconds == 0){
+			return;
+		}
+		MelveFen.LOG.warn("Cannot lock the account to pay it to the debtor. Will keep trying for up to " +
+						lockWaitSeconds + " seconds with a 1 second wait between attempts.");
+		// The counter drops only after an uninterrupted sleep, so interrupted sleeps add extra
+		// attempts. The lock is tried once more after the last sleep.
+		int secondsLeft = lockWaitSeconds;
+		do {
+			try {
+				Thread.sleep(1000);
+				secondsLeft--;
+			}catch(Exception e){
+				//drop through.
+			}
+		}while(!account.isLocked(user) && !account.lock(user) && secondsLeft > 0);
+	}
+
 	private AbstractDebtor getDebtorForOnlineAccount() {
 		AbstractDebtor payDebtor = config.getPayOffDebtor();
 		// An inactive configured debtor is skipped in favour of the label-based default.
